The transducer screen can only convert by clicking the convert button. Players who press Enter expect the same action, and today it does nothing. Enter and keypad Enter should convert while conversion is allowed, sending and handling the press exactly as a button click does.

Right now, m_7933_ intercepts only key code 256 to close the container. Every other key goes to super. The convert action exists only inside the lambda given to Button.m_253074_ in m_7856_. That lambda checks UnhuhTransducerGuiConvertingLogicCodeProcedure for the player. When the check passes, it sends an UnhuhTransducerGuiButtonMessage with id 0 to the server and calls handleButtonAction locally. Nothing else on the screen can reach this path, so there is no keyboard equivalent.

I want the key and the click to behave identically. I will move the send-and-handle pair out of the lambda into a small private method. Both the lambda and the key handler will call it after running the same converting check. Simulating a click on button_convert would be the other option the code suggests. But that would make the key depend on the button's f_93624_ flag, which m_181908_ only refreshes on its own schedule. Calling the procedure directly is simpler, and it is the same check the button's visibility comes from. The new method uses the screen's own x, y and z fields. The lambda's local x and y only shadowed those same fields, so the packet contents stay the same.

Key codes 257 and 335 count as Enter. They are consumed only when the converting check passes. When the check fails, the key still falls through to super.m_7933_, so nothing else about key handling changes. The 256 branch comes first and stays as it is. Two examples show the difference. Today, pressing 257 while the check passes returns whatever super returns, and no message is sent. With the new code, the same press sends message (0, x, y, z), runs handleButtonAction, and returns true. Pressing 335 while the check fails still returns super's result and sends nothing. The server probably re-checks the action anyway, as the existing comment in m_7856_ says.

A test should confirm three things. Enter with the converting check true sends exactly one id-0 message. Enter with the check false sends none. A button click still sends the same message as before.

@@ -78,6 +78,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257, 335) convert like the button, but only while the check passes.
+		if ((key == 257 || key == 335) && UnhuhTransducerGuiConvertingLogicCodeProcedure.execute(entity)) {
+			sendConvert();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,14 +102,17 @@
 		super.m_7856_();
 		// The press is sent only while the converting check passes, and the server checks again.
 		button_convert = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.unhuh_transducer_gui.button_convert"), e -> {
-			int x = UnhuhTransducerGuiScreen.this.x;
-			int y = UnhuhTransducerGuiScreen.this.y;
 			if (UnhuhTransducerGuiConvertingLogicCodeProcedure.execute(entity)) {
-				InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new UnhuhTransducerGuiButtonMessage(0, x, y, z));
-				UnhuhTransducerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendConvert();
 			}
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 56, 50, 20).m_253136_();
 		this.m_142416_(button_convert);
+	}
+
+	// Shared by the convert button and the Enter keys: sends id 0 to the server and handles it locally.
+	private void sendConvert() {
+		InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new UnhuhTransducerGuiButtonMessage(0, x, y, z));
+		UnhuhTransducerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
